The background picker only accepts images whose width-to-height ratio lies between 0.2 and 5.0, and those limits are fixed inside the selection handler. A screen that wants tall phone strips, wide banners or a tighter, near-square range cannot get it without copying the whole listener. The accepted ratio range should be something whoever creates the listener can choose. Today's range stays the default, so existing screens behave exactly as now. Nonsensical ranges, such as a non-positive minimum or a maximum below the minimum, should fail at construction rather than quietly rejecting every image.

When an item other than the take-photo asset is picked, `onMediaSelected` divides `localMedia.getWidth()` by `localMedia.getHeight()` as doubles. It rejects the item with the `image_not_satisfy` toast when the result is below 0.2 or above 5.0. Only after that check does it clear the foreground sticker and load the path into `ivBackground`. The two bounds are literals inside the condition. The comment above them and the file header describe the check only in those fixed terms. The class has a single constructor that takes only the activity, so no caller has any say in the range.

The need is simple. The range is a policy decision about which backgrounds make sense for a given screen, but it is fixed where it is enforced. I want the listener to carry its own minimum and maximum and compare against those. The current numbers become named defaults that the existing constructor falls back on. The one place the program builds this listener, `FolderResultCallback`, calls `new ResultMediaSelectListener(activity)`. Keeping that constructor and having it delegate with 0.2 and 5.0 means that call compiles and behaves identically.

The code suggests a few other ways to do this. I could add static setters, the way `fitCenterOptions` is a shared static. But a global ratio would leak between screens that share the class, and the options object is only static because it is an immutable cache. The range belongs to each listener, so it goes in two final instance fields set through a second constructor taking `activity`, `minAspectRatio` and `maxAspectRatio`. Making them final means the range cannot change halfway through a user's session. I also expose the defaults as public constants so a caller can widen only one side, for instance keeping `DEFAULT_MAX_ASPECT_RATIO` while lowering the minimum.

Validation matters because a bad range fails silently today's way: every pick would just show the toast. The new constructor throws `IllegalArgumentException` unless the minimum is greater than zero and the maximum is at least the minimum. I write both tests as negated comparisons, `!(min > 0)` and `!(max >= min)`, so that a NaN bound is rejected as well, since any comparison with NaN is false. A minimum of zero is refused on purpose. Otherwise an image with zero width and a real height would have a ratio of exactly 0 and slip through. An infinite maximum is allowed and means "no upper limit". In that case a zero-height item gives Infinity, and Infinity > Infinity is false, so it would pass. I note that in the comment rather than forbid it, because it is what such a caller asked for. An equal minimum and maximum is legal and accepts only that exact ratio.

Here are concrete values. A 1080x6000 strip gives 0.18. Today and with the default constructor it is below 0.2 and rejected. A listener built with a minimum of 0.15 loads it. A 6000x1000 banner gives 6.0, which is rejected against 5.0 but accepted by a listener whose maximum is 8.0. A 400x300 image gives 1.33 and loads under both the old and the default new lines. The NaN case, from a zero width over a zero height, still passes both comparisons whatever the bounds are, exactly as the existing comment says. I keep that behaviour, because changing it is a separate decision from making the range configurable.

Beyond the fields, the constructors and the condition, two comments become wrong and need mending. The inline comment hard-codes "below 0.2" and says Infinity is always rejected. The header says items are "checked by aspect ratio" without saying whose range is used. I rewrite both so they describe the configurable range and the defaults. The toast, the sticker clearing and the Glide loading stay exactly as they are.

A test should pin down several things. The one-argument constructor rejects 0.17 and 5.1 and accepts 0.2, 1.33 and 5.0, since both bounds are inclusive because the comparisons are strict. A custom range moves those edges. Construction throws for a minimum of 0, a negative minimum, a NaN bound, or a maximum below the minimum. It succeeds for equal bounds and for an infinite maximum.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick from a background folder page. One fixed asset entry opens the image picker,
- * whose result goes to LoadImageCallback. Any other item is checked by aspect ratio and, if it is
- * within range, loaded into the background ImageView with Glide after the foreground sticker is
- * cleared.
+ * whose result goes to LoadImageCallback. Any other item is checked by aspect ratio against the
+ * listener's range (0.2 to 5.0 unless the caller passes other bounds) and, if it is within range,
+ * loaded into the background ImageView with Glide after the foreground sticker is cleared.
  */
 package app.cylador.imagedeal;
 
@@ -22,6 +22,12 @@
  */
 public final class ResultMediaSelectListener implements BackgroundFragment.OnMediaSelectedListener {
     public final ResultChangeActivity activity;
+    /** Narrowest width-over-height ratio accepted when no bounds are passed. */
+    public static final double DEFAULT_MIN_ASPECT_RATIO = 0.2;
+    /** Widest width-over-height ratio accepted when no bounds are passed. */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 5.0;
+    private final double minAspectRatio;
+    private final double maxAspectRatio;
     /**
      * Shared by all instances and built on first use; autoClone makes later changes work on a copy
      * instead of the shared object.
@@ -29,7 +35,20 @@
     private static RequestOptions fitCenterOptions;
 
     public ResultMediaSelectListener(ResultChangeActivity activity) {
+        this(activity, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * @param minAspectRatio smallest accepted width/height, must be above zero
+     * @param maxAspectRatio largest accepted width/height, not below minAspectRatio
+     */
+    public ResultMediaSelectListener(ResultChangeActivity activity, double minAspectRatio, double maxAspectRatio) {
+        if (!(minAspectRatio > 0) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio range [" + minAspectRatio + ", " + maxAspectRatio + "] is invalid");
+        }
         this.activity = activity;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -43,11 +62,12 @@
             return;
         }
 
-        // Width over height: 100x600 gives about 0.17, below 0.2, and is rejected with a toast,
-        // while 400x300 gives 1.33 and loads. A zero height gives Infinity, which is rejected, or
-        // NaN, which passes both comparisons.
+        // Width over height, checked against minAspectRatio and maxAspectRatio. With the default
+        // range of 0.2 to 5.0, 100x600 gives about 0.17 and is rejected with a toast, while 400x300
+        // gives 1.33 and loads. A zero height gives Infinity, which is rejected unless the maximum is
+        // itself infinite, or NaN, which passes both comparisons.
         double ratio = (double) localMedia.getWidth() / (double) localMedia.getHeight();
-        if (ratio < 0.2 || ratio > 5.0) {
+        if (ratio < minAspectRatio || ratio > maxAspectRatio) {
             Toast.makeText(activity, activity.getText(R.string.image_not_satisfy), Toast.LENGTH_SHORT).show();
             return;
         }
